In loop mode, once the first position is out, a fix passed to notifyLocationChanged is thrown away even when the service currently holds no position. With a long interval the listener can stay without a position although one has just arrived. Such a fix should reach the listener promptly, with the next round a full interval later. Ordinary looping and one-shot behaviour should stay as they are.

notifyLocationChanged forwards a fix in two situations: when there is no loop and mLocation is null, or when there is a loop and isFirstLocation is true. The null test is tied to non-loop mode, so in loop mode the only thing that counts is whether the round is a first one. The existing comment says it outright: with isFirstLocation false, a fix passed in is neither stored nor forwarded. That is sensible while a position is held, because the rounds do the reporting, but it is wrong when mLocation is null and the listener is still owed one.

That state is probably reached when a later round finds only an outdated cached fix and leaves mLocation empty; the round logic should be checked for this. The fix that would end the gap then arrives through TdtLocationListenerAdapt, which calls notifyLocationChanged, and is dropped. The next round has to pick it up from the cache. If the interval is longer than the age at which a cached fix is refused, a single fix can be too old again by then, so sparse fixes could be missed round after round.

Take isLoop true, isFirstLocation false and mLocation null. Today the first half of the condition fails on isLoop and the second on isFirstLocation, so nothing happens. With the null test applying in both modes, the fix is stored, handed to the listener, and startLocation() is called. If mLocation already holds a position and the other two values are the same, the fix is ignored both before and after, so looping does not turn into forwarding every update. After one forwarded fix mLocation is non-null, which closes the door again until it is next cleared.

I prefer this to setting isFirstLocation back to true whenever a position is lost. That flag also steers how rounds are scheduled, and changing it could stop the polling that should carry on in the meantime. Dropping the condition altogether in loop mode would be simpler still, but it would flood the listener and defeat the interval. The first-round case needs to stay as its own condition, since a loop round marked first forwards today even if a position is already held.

Rescheduling has to follow forwarding in the new case too, so that the next round waits a full interval from the delivered fix rather than firing soon after it. I keep reading isLoop after the callback, because a listener may stop the loop from inside onLocationChanged and must not have it restarted. I also keep the startLocation() call without an argument, so that a listener which clears the position by restarting still gets a first round. A test should pin the empty loop case, the held-position loop case, a single forward in one-shot mode, and a listener that stops during the callback. The comment on mLocation needs to say that null now matters in both modes.

@@ -48,8 +48,8 @@
     public final List<String> mProviders = new ArrayList<>();
     private final Context mContext;
     /**
-     * A null value marks a first round for startLocation() and lets notifyLocationChanged forward
-     * in non-loop mode.
+     * A null value marks a first round for startLocation() and means the listener is still owed a
+     * position, so notifyLocationChanged forwards the next fix in loop and non-loop mode alike.
      */
     private Location mLocation;
 
@@ -107,23 +107,24 @@
         if(location == null)
             return;
 
-        // With no loop, only the first fix is forwarded. In loop mode a round marked first always
-        // forwards.
-        if((!isLoop && this.mLocation == null)  //非循环且尚无位置
-                || (isLoop && isFirstLocation)) {   //首次定位
-
-            LocationListener mLL;
-            // mLocation is replaced only inside this branch, so in loop mode with isFirstLocation
-            // false a fix passed in is neither stored nor forwarded.
-            this.mLocation = location;
-            if(mL != null && (mLL = mL.get()) != null){
-                if(this.mLocation != null)
-                    mLL.onLocationChanged(mLocation);
-            }
-        }
-        // mLocation is now non-null, so startLocation() schedules a non-first round that waits
-        // interval.
-        if(isLoop && isFirstLocation) //循环模式下继续下一次定位
+        // Without a position the next fix is forwarded in either mode; in loop mode this also
+        // covers a later round that found only a stale cached fix.
+        boolean isWaiting = this.mLocation == null; //尚无位置
+        // In loop mode a round marked first always forwards.
+        boolean isFirstLoop = isLoop && isFirstLocation; //首次定位
+        // A position is already held: loop rounds do the reporting, and one-shot mode is done.
+        if(!isWaiting && !isFirstLoop)
+            return;
+
+        LocationListener mLL;
+        this.mLocation = location;
+        if(mL != null && (mLL = mL.get()) != null){
+            mLL.onLocationChanged(location);
+        }
+        // isLoop is read again because the listener may have stopped the loop. mLocation is
+        // non-null unless the listener restarted, so startLocation() replaces any queued round
+        // with a non-first one that waits a full interval.
+        if(isLoop) //循环模式下继续下一次定位
             startLocation();
     }
 
